The status card keeps its scroll position when the status changes. Someone reading far down the details when an error appears, or when the banner gets a different message, sees nothing new: the banner and its Retry sit above the visible area. When such news arrives, the card should glide back to the top so the banner is in view. It should not move when the card first appears, when an error or message merely clears, while a load or refresh is running, or when a refresh ends with the same status as before. A user's own scrolling must win.

The card remembers one scroll state, and that state drives the inner column holding both the status banner and the details. The banner's inputs are worked out right at its call: the error flag from `hasError(errorState, DefaultError)`, the loading flag from `isLoading || isRefreshing`, and the message from `bannerState.banner?.message`. None of these values has any influence on the scroll position. The banner can therefore change completely while it sits above the visible part of the column.

Take a reader at scroll offset 600 with no error and a null message. The status then becomes an error with the message "Connection lost". Today the banner receives the new values, the offset stays at 600, and `canScrollBackward` is true, just as it was before the error. Nothing on the visible part of the banner's side tells the reader that something happened, and the Retry click is out of reach until they scroll up on their own. With the new behaviour the same step counts as news and the column animates to offset 0.

The obvious alternative is to pin the banner outside the scrolling column, next to the top indicator. That would keep it permanently visible, but it would also take height from the details all the time, and on a short window a long message could leave very little room for them. It would change the look of the card in every state to solve a problem that exists only at the moment of a change. Moving the scroll position at that moment leaves the layout alone.

What counts as news needs care, because simply reacting to every change of the banner's inputs would be irritating. An error that was absent and is now present is news, and so is a non-null message that differs from the previous one. An error going away or a message becoming null is not, since nothing then needs the reader's attention. I put that comparison in a small private value type, `ShownBannerStatus`, so the rule sits in one place and reads as a rule. The message is typed `Any?` there because the comparison needs only equality. If the message is not a plain string but some wrapper without value equality, every new instance would look new, so that type still has to be checked.

Loading is the tricky case. A refresh may well drop the error and message while it runs and bring the same ones back when it fails again. So I ignore status changes while loading and compare only settled ones. With a settled status of error plus "Connection lost", a refresh that passes through no error and null and ends in error plus "Connection lost" compares equal, and the reader stays at 600. If it ends with "Server unavailable" instead, the message differs and the column moves to the top.

The first composition must not move anything either. The remembered settled status starts as whatever is shown at that point, so the first run of the effect finds no difference. That matters because `rememberScrollState` restores a saved position, for example after a rotation, and forcing the column to the top then would throw that position away. A first load that finishes with an error or a message does count as news, since the starting status was taken before the result was known.

The user's finger has to win over the animation. `animateScrollTo` runs at default priority, so a drag in progress makes it give up, and a drag started during the animation cancels it. I record the new status before starting the animation, not after, so that a cancelled reveal is not tried again at the next loading change. The price is that a refresh starting in the middle of the glide also stops it partway, because the loading flag is one of the effect's keys. I accept that, since repeating a move the user has just refused would be worse.

The three banner values become locals at the top of the content, so the effect and `StatusBanner` work from the same ones and cannot disagree. The arguments the banner gets are the same expressions as before, and its Retry click is untouched, as is the signature of `animatedStatusContent`. What callers do notice is the movement itself. The header comment describes what the shared scroll state does, so it should mention this as well.

A Compose test should scroll the column down, switch to an error state and expect the banner to be displayed. Others should pin down the quiet cases: a cleared message, a refresh returning the same error, and a restored position on first composition, each leaving the offset alone. A refresh ending in a different message deserves its own case, because it covers both the wait during loading and the comparison against the last settled status.

@@ -4,10 +4,13 @@
  * inner column's scrolling and tells both indicators which way more content lies. In the outer
  * modifier chain, dropShadow comes before clip so the shadow is not cut off by the shape.
  * Background comes before padding, so the color also fills the padded area.
+ * The same scrollState is animated back to the top when the banner has news, meaning a new error
+ * or a new message, so that the news is not missed by someone reading further down.
  */
 package app.dashboard.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,10 @@
     onAction: (StatusAction) -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val scrollState = rememberScrollState()
+    val isError = hasError(errorState, DefaultError)
+    val isLoading = bannerState.isLoading || bannerState.isRefreshing
+    val message = bannerState.banner?.message
+    RevealBannerOnNews(scrollState, ShownBannerStatus(isError, message), isLoading)
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -70,9 +82,9 @@
             // The banner shows loading during a first load or a refresh, gets a null message when
             // there is no banner, and sends Retry through onAction when clicked.
             StatusBanner(
-                isError = hasError(errorState, DefaultError),
-                isLoading = bannerState.isLoading || bannerState.isRefreshing,
-                message = bannerState.banner?.message,
+                isError = isError,
+                isLoading = isLoading,
+                message = message,
                 onClick = { onAction(StatusAction.Retry) }
             )
             // Gets the same onAction, so its actions reach the same handler as the banner's Retry.
@@ -82,3 +94,32 @@
         BottomScrollIndicator(scrollState.canScrollForward)
     }
 }
+
+/** What the banner currently tells the user, kept so that a later status can be compared to it. */
+private data class ShownBannerStatus(val isError: Boolean, val message: Any?) {
+    /** True for a new error or a new message; an error or message that clears is not news. */
+    fun isNewsAfter(previous: ShownBannerStatus): Boolean {
+        val errorAppeared = isError && !previous.isError
+        val messageChanged = message != null && message != previous.message
+        return errorAppeared || messageChanged
+    }
+}
+
+/**
+ * Scrolls back to the banner when its status has news compared to the last settled one. The first
+ * status only sets the baseline, so a restored scroll position is kept.
+ */
+@Composable
+private fun RevealBannerOnNews(scrollState: ScrollState, status: ShownBannerStatus, isLoading: Boolean) {
+    var settledStatus by remember { mutableStateOf(status) }
+    LaunchedEffect(status, isLoading) {
+        // A refresh may clear the status for a while, so only its final result is compared.
+        if (isLoading) return@LaunchedEffect
+        val previous = settledStatus
+        // Recorded before scrolling: a drag cancels the animation, and it must not be retried.
+        settledStatus = status
+        if (status.isNewsAfter(previous)) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
